Every time a ShopDemandDataSource is requested, its definition rebuilds the same two constant scheduler qualifiers before looking the schedulers up. Stop repeating that work on each resolution, since the names never change. Each request must still build a new data source with the same schedulers.

The ShopDemandDataSource definition is a factory, so its lambda runs on every request for that type. Each run calls named("ioScheduler") and named("threadScheduler"), and each of those calls builds a qualifier object around a string literal. The qualifiers serve only as lookup arguments to get, and they depend on nothing in the scope or the parameters. Building them inside the lambda is therefore repeated work on a path that exists to be run many times.

I want the two qualifiers to be private properties of RepositoryModuleLambda, which is an object, so they are built once when it initialises. Modules.kt calls RepositoryModuleLambda(this) inside a module block, so the properties are set before any definition is registered, let alone run. Registering ShopDemandDataSource as a shared instance would save more, but it would change what callers receive: today each request gets a new object. Holding on to the resolved Scheduler values would be wrong too, because they belong to the Koin scope that resolves them, while a qualifier is only an immutable name.

For two successive requests, the present lambda creates four qualifiers, two per request. With the properties, two qualifiers exist in total and both requests reuse them. Both requests still perform their own get calls and construct their own ShopDemandDataSource. The gain per request is small, two short-lived allocations, but it costs only two small objects kept for the life of the process.

Koin compares string qualifiers by value, so a reused instance matches a Scheduler definition registered elsewhere under the same name. The strings have to stay exactly "ioScheduler" and "threadScheduler", and the two must not be swapped, because both slots have the type Scheduler and the compiler would not notice. A test should register a different Scheduler under each name, resolve the data source twice, and check that the instances differ and that each scheduler reaches its own constructor argument.

@@ -34,6 +34,11 @@
 import org.koin.core.qualifier.named
 
 internal object RepositoryModuleLambda : (Module) -> Unit {
+  // Factory definitions run on every request, so these constant qualifiers are built once here
+  // and reused. They hold only a name; the schedulers are still resolved from the current scope.
+  private val ioSchedulerQualifier = named("ioScheduler")
+  private val threadSchedulerQualifier = named("threadScheduler")
+
   override fun invoke(module: Module) {
     // The definition lambda runs with the resolving Scope as receiver, and it is the
     // DefinitionParameters supplied by the caller; both are handed to the factory object
@@ -46,12 +51,10 @@
         val taskScheduler : TaskScheduler = this.get(null, null)
         val apiClient : ApiClient = this.get(null, null)
         val errorHandler : ErrorHandler = this.get(null, null)
-        // Both schedulers have the type Scheduler, so the named qualifiers choose which definition
+        // Both schedulers have the type Scheduler, so the shared qualifiers choose which definition
         // fills each slot; an unqualified get here would look for an unnamed Scheduler instead.
-        val ioScheduler : Scheduler = this.get(named("ioScheduler"), 
-                          null)
-        val threadScheduler : Scheduler = this.get(named("threadScheduler"), 
-                              null)
+        val ioScheduler : Scheduler = this.get(ioSchedulerQualifier, null)
+        val threadScheduler : Scheduler = this.get(threadSchedulerQualifier, null)
         ShopDemandDataSource(taskScheduler, apiClient, errorHandler, 
           ioScheduler, threadScheduler)
 
